When someone types a favorites list name that another list already uses, the dialog gives no sign of it. The save button lights up as if the name were fine, and only tapping it brings up an error alert that has to be dismissed before trying again. Show the existing "name already taken" message on the name field while the user is typing, both when creating and when renaming, and clear it once the name is free or blank. Changing only the letter case of a list's own name must not trigger it. Saving, its alert and button enabling stay as they are.

The text watcher is the only code here that reacts while the user types, and all it does is compute `enable` and pass it to the two save buttons. That value depends on whether the text is blank and whether it differs from the current list's name. Whether some other list already has the name plays no part in it. The information is available the whole time, but it is consulted only in the click handlers, so the user finishes typing, taps an enabled button and gets an alert.

The rule itself takes a little care. When creating, the handler simply asks `isNameTaken`. When renaming, that check includes the list being renamed, so the handler first skips it if the new name equals the current one ignoring case. If the watcher called `isNameTaken` directly, turning "Trips" into "trips" would flag the list as a conflict with itself. If I copied the rename condition into the watcher, the same rule would sit in two places and could drift apart.

So I give the rule one home, an instance method called `isNameTakenByAnotherList`. It returns false when `list` is set and the name matches its own ignoring case, and otherwise returns whatever `isNameTaken` says. Both click handlers and the watcher go through it. For creation `list` is null, so the answer is exactly that of `isNameTaken`. For renaming it is the old two-part condition turned around, so neither handler changes what it refuses. `isNameTaken` keeps its static signature for anything that calls it.

For the message I use `setError` on `nameEditText`. It belongs to the platform's text field, needs no new view in the layout, and puts the text next to what is wrong. A separate label would mean touching the layout for a short sentence. The wording reuses `R.string.favorites_list_name_already_taken`, the string the rename handler's alert already shows, so the two cannot disagree and no new translation is needed.

I considered disabling the save buttons for a taken name and decided against it. A disabled button explains nothing by itself, and it would change behavior that existing callers rely on: the tests set text on `nameEditText` and then click the save buttons directly. The alert also still has a purpose. The notice is worked out when the text changes, while the lists come from `FavoritesManager` and may change between the last keystroke and the tap. The handlers therefore check again at save time, and the notice is an early hint on top of that.

Take two lists named "Trips" and "Work", with "Work" open for renaming. Typing "trips" today enables `saveChangesButton`, because the text is not blank and differs from "Work", and nothing else happens until the tap brings up the alert. With the new lines the button is enabled just the same, but `isNameTakenByAnotherList("trips")` returns true and the field shows the message at once. Deleting the last letter leaves "trip", which matches neither list, so the message goes away on that keystroke.

Now type "WORK" in the same dialog. The present handler sees that it equals "Work" ignoring case, skips the taken check and goes on to the rename. Under the new lines the helper returns false for the same reason, so no notice appears and the save is allowed as before. This is the case I most want covered, since it is where a careless version would put a false warning on a legitimate change of capitals.

Blank text needs its own answer. A field holding only spaces cannot be saved, so talk of a taken name there would be noise, and the notice is cleared without any lookup. For everything else I pass the raw text and not the trimmed one, because the handlers also check the raw text. "trips " with a trailing space therefore probably counts as free, just as it does on save today. Whether names should be trimmed is a separate question, and the notice should not contradict what the save button will do.

Clearing has to be explicit. Each text change either sets the error or sets it to null, so a message left over from an earlier name cannot outlive it. The call sits at the end of `afterTextChanged`, after the buttons are updated, and leaves their state alone. The opening comment of the source should also say that names are checked during typing, since it describes where the name checks get their data.

A test should publish two lists, open the dialog for one of them and set the other's name in different case, then expect `nameEditText.getError()` to hold the message with `saveChangesButton` still enabled. Changing the text to a free name, to spaces and to the list's own name in capitals should each give a null error. A creation case with a taken name should show the notice, and clicking `saveNewButton` should still bring up the alert.

@@ -4,8 +4,9 @@
  * and shows a progress overlay. It then relies on listsObserver, registered with observeForever on
  * FavoritesManager's lists, to find the new list by name. Renaming and deleting go through the
  * view model's queue with FavoritesResponseListener kinds 1 and 0. Name checks read the lists
- * FavoritesManager currently holds. The observer has no lifecycle, and dismiss is where it gets
- * removed.
+ * FavoritesManager currently holds. They run on every text change, to show a notice on the name
+ * field, and again on save, where a taken name is refused with an alert. The observer has no
+ * lifecycle, and dismiss is where it gets removed.
  */
 package app.favorites;
 
@@ -166,10 +167,9 @@
                             || newName.equals(FavoritesListDialog.this.list.getCollectionName())) {
                         return;
                     }
-                    // The check is case-insensitive and includes this list, so it is skipped when
-                    // only the letter case changes, e.g. "Trips" to "trips".
-                    if (!newName.equalsIgnoreCase(FavoritesListDialog.this.list.getCollectionName())
-                            && isNameTaken(FavoritesListDialog.this, newName)) {
+                    // The field may already show the name-taken notice, but the lists can change
+                    // after the last keystroke, so the name is checked again before sending.
+                    if (isNameTakenByAnotherList(newName)) {
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
                         dialogBuilder.setTitle(R.string.error_title);
                         dialogBuilder.setMessage(R.string.favorites_list_name_already_taken);
@@ -254,7 +254,7 @@
                     }
                     // Names already used by any list, ignoring case, are rejected with an error
                     // alert and nothing is sent.
-                    if (isNameTaken(FavoritesListDialog.this, newName)) {
+                    if (isNameTakenByAnotherList(newName)) {
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
                         dialogBuilder.setTitle(R.string.error_title);
                         dialogBuilder.setMessage(R.string.favorites_list_name_already_taken);
@@ -307,6 +307,10 @@
                 }
                 saveNewButton.setEnabled(enable);
                 saveChangesButton.setEnabled(enable);
+                // A taken name leaves the buttons enabled; the notice only warns early, and
+                // saving still refuses the name with an alert. The raw text is passed because
+                // that is what the save handlers check.
+                updateNameNotice(s.toString());
             }
 
             @Override
@@ -377,6 +381,33 @@
         }
     }
 
+    /**
+     * Tells whether saving this name would clash with a list other than the one being edited.
+     * isNameTaken ignores case and includes the edited list, so a change of letter case only,
+     * e.g. "Trips" to "trips", is let through here first. When creating, every list counts.
+     */
+    public boolean isNameTakenByAnotherList(String name) {
+        if (list != null && name.equalsIgnoreCase(list.getCollectionName())) {
+            return false;
+        }
+        return isNameTaken(this, name);
+    }
+
+    /**
+     * Shows the name-taken message on the name field, or clears it when the name is blank or
+     * free. Called on every text change, so a message never outlives the name it was about.
+     */
+    public void updateNameNotice(String name) {
+        // Blank names cannot be saved anyway, so they get no notice.
+        boolean taken = !TextUtils.isEmpty(name.trim()) && isNameTakenByAnotherList(name);
+        if (taken) {
+            nameEditText.setError(
+                    getContext().getString(R.string.favorites_list_name_already_taken));
+        } else {
+            nameEditText.setError(null);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Removing the forever observer here keeps FavoritesManager's LiveData from holding and
